A scene setting carries both a group address and a single address, and nothing says which one it is aimed at. A key missing from the JSON leaves the address at 0, and the class comment leaves it to each reader to decide what to do when both are set. Every caller that builds or reads a scene therefore repeats its own "is this a group or a node?" check, and the checks can disagree. I want the model to answer that question with one clear rule. Code that builds a scene should be able to aim it at exactly one target. The JSON format must not change.

The class is a plain Gson model. Every field is a primitive int or boolean bound by its @SerializedName key, so a key that is absent from the payload leaves 0 or false behind, never null. For addressing there are two independent fields, groupAddress and singleAddress. Each has an ordinary getter and setter. The comment above the fields says outright that the class does not require either one to be zero, and that readers decide which applies when both are set.

That comment names the gap. A scene entry is meant to drive one target, but the model only stores two numbers. The decision of which number matters is pushed out to every consumer. The entry probably reaches callers through SceneSingleDetailData, which extends IdData<SceneSDData>, so the deserialized objects circulate as-is. Any place that turns one into a mesh command probably does its own zero checks. Two such places can easily pick different winners when both fields are non-zero.

Because a missing key yields 0, zero is the only reasonable meaning for "not set". The header comment already documents that missing keys give 0 or false, so I build on it. I introduce a public static final int UNSET_ADDRESS equal to 0 so the rule has a name instead of a bare literal scattered through the new methods. Gson skips static fields by default, so this constant never shows up in the serialized form and never gets read from a payload. The wire format stays exactly as it is.

For the read side I add a small family of predicates and one resolver. hasGroupAddress and hasSingleAddress compare against UNSET_ADDRESS. hasTargetAddress is true when either is set. hasBothAddresses flags the ambiguous case explicitly, so a caller that wants to warn or reject can do so. isGroupTarget says whether the entry is effectively addressed to a group. getTargetAddress returns the one address that applies.

The precedence rule needs a decision. I give the single address precedence: if singleAddress is non-zero it wins, otherwise groupAddress is returned. A single-node address is the more specific of the two, and a scene entry that names a particular node alongside a group most plausibly intends that node. isGroupTarget follows from the same rule: it is true only when a group address is set and no single address overrides it. That way isGroupTarget and getTargetAddress can never contradict each other. When neither is set, getTargetAddress simply returns groupAddress, which is then 0, i.e. UNSET_ADDRESS. Callers should check hasTargetAddress rather than rely on a special sentinel beyond that.

I considered making the setters themselves exclusive, so that setGroupAddress clears singleAddress and vice versa. That would change what existing callers get today. Code that sets both in sequence, or Gson-adjacent code that copies values field by field through setters, would silently lose one of them. The task asks for no such difference, so the existing setters keep their exact behaviour.

For the write side I add two new methods instead. targetGroup assigns the group address and clears the single address to UNSET_ADDRESS. targetSingle does the reverse. Code that builds a scene can aim it at exactly one target without having to remember to zero the other field. The old setters remain for anyone who really needs to populate both.

Two examples show the difference. Take a payload with groupAddress 49153 and singleAddress 2. Today the object holds both values and answers nothing about intent; each reader chooses. With the new methods, hasBothAddresses is true, getTargetAddress returns 2 and isGroupTarget is false. Now take a payload that has groupAddress 49153 and no singleAddress key. Gson leaves singleAddress at 0, so getTargetAddress returns 49153, isGroupTarget is true and hasBothAddresses is false. If a builder then calls targetSingle(5) on that object, groupAddress becomes 0 and singleAddress 5, so the target is 5 and it is no longer a group target.

Edge cases are mostly about what counts as "set". The comparison is strictly against 0. A negative int therefore counts as set; the class never validated ranges and I am not adding range validation here, since that would be a separate concern with limits I cannot ground in this file. A payload that explicitly sends 0 for an address is indistinguishable from one that omits the key. That is already true of the primitive fields and is consistent with the documented behaviour. The boolean switchState and the dimming and colour fields are untouched.

Comments have to follow the new behaviour. The field comment currently says readers decide which address applies. That is no longer the whole truth, because the class now offers a rule. I rewrite it to say that 0 means unset, that the plain setters still do not clear the other address, that targetGroup and targetSingle do, and that getTargetAddress prefers the single address. The file header gains a sentence about the same rule so a reader of the top comment is not misled. The constant carries its own short note about Gson skipping statics.

Nothing elsewhere has to change. The existing getters and setters keep their names and behaviour, so SceneSingleDetailData and anything consuming it compile and behave as before. Callers that currently resolve the address themselves can move to getTargetAddress at their own pace, and this is probably worth doing wherever a scene is turned into a command.

A test should pin the resolution table: neither set gives hasTargetAddress false and target 0; only group set gives isGroupTarget true and the group value; only single set gives the single value; both set gives the single value with hasBothAddresses true. It should also check that targetGroup and targetSingle clear the opposite field, that the old setters do not, and that serializing an object through Gson produces no key for the new constant.

@@ -3,13 +3,20 @@
  * dimming and colour values, and separate time and step counts for the dimming and colour
  * transitions. Fields are declared after their accessors, which does not matter to Gson since it
  * binds each field by its @SerializedName key. Every field is a primitive, so a key missing from
- * the JSON leaves 0 or false rather than null.
+ * the JSON leaves 0 or false rather than null. An address of 0 is treated as unset, and the single
+ * address takes precedence over the group address when a reader asks which one the setting targets.
  */
 package com.cynorix.lsbu.biczone.service.model.meshdata;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SceneSDData {
+    /**
+     * Address value meaning "not set". Gson skips static fields, so this is never read from or
+     * written to the JSON payload.
+     */
+    public static final int UNSET_ADDRESS = 0;
+
     @SerializedName("id")
     private int id;
 
@@ -45,6 +52,72 @@
         this.singleAddress = singleAddress;
     }
 
+    /**
+     * Returns true when a non-zero group address is stored.
+     */
+    public boolean hasGroupAddress() {
+        return groupAddress != UNSET_ADDRESS;
+    }
+
+    /**
+     * Returns true when a non-zero single address is stored.
+     */
+    public boolean hasSingleAddress() {
+        return singleAddress != UNSET_ADDRESS;
+    }
+
+    /**
+     * Returns true when at least one of the two addresses is set.
+     */
+    public boolean hasTargetAddress() {
+        return hasGroupAddress() || hasSingleAddress();
+    }
+
+    /**
+     * Returns true when both addresses are set, in which case {@link #getTargetAddress()} picks
+     * the single address.
+     */
+    public boolean hasBothAddresses() {
+        return hasGroupAddress() && hasSingleAddress();
+    }
+
+    /**
+     * Returns true when the scene setting is addressed to a group, that is when a group address is
+     * set and no single address overrides it.
+     */
+    public boolean isGroupTarget() {
+        return hasGroupAddress() && !hasSingleAddress();
+    }
+
+    /**
+     * Returns the address this scene setting applies to: the single address when it is set,
+     * otherwise the group address, or {@link #UNSET_ADDRESS} when neither is set.
+     */
+    public int getTargetAddress() {
+        if (hasSingleAddress()) {
+            return singleAddress;
+        }
+        return groupAddress;
+    }
+
+    /**
+     * Points this scene setting at a group and clears the single address, so the two can no
+     * longer disagree.
+     */
+    public void targetGroup(int groupAddress) {
+        this.groupAddress = groupAddress;
+        this.singleAddress = UNSET_ADDRESS;
+    }
+
+    /**
+     * Points this scene setting at a single node and clears the group address, so the two can no
+     * longer disagree.
+     */
+    public void targetSingle(int singleAddress) {
+        this.singleAddress = singleAddress;
+        this.groupAddress = UNSET_ADDRESS;
+    }
+
     public boolean isSwitchState() {
         return switchState;
     }
@@ -105,8 +178,9 @@
     private int sceneNum;
 
     /**
-     * A group address and a single address are both stored, and this class does not require either
-     * one to be zero, so readers decide which applies when both are set.
+     * A group address and a single address are both stored, and 0 in either means it is unset.
+     * The plain setters do not clear one when the other is set, but targetGroup and targetSingle
+     * do, and getTargetAddress gives the single address precedence when both are set.
      */
     @SerializedName("groupAddress")
     private int groupAddress;
